The only check on composite errors feeds in one combination: a timeout first and a plain IOException second. That cannot tell "judged by its first cause" apart from other rules. One alternative is "the most specific cause wins". Another is "any timeout among the causes wins".

I want the rule pinned down. Each kind of exception should appear as the first cause, in front of a later cause that would map to a different code. A composite with a single cause should be covered too.

The code used to build an HTTP error and the code that reads codes out of the records should be shared between the tests.

The test class drives ResponseSubscriber directly through a Recorder subclass. Recorder turns every showError and onFailure call into a "kind:code:message" string, and every onSuccess call into a "success:data" string. Two tests exist. One feeds replies with codes 1, 0, -1 and 2, plus a null reply, and compares the whole list. The other feeds six throwables to onError. It then pulls element 1 out of each record after splitting on ":" and compares that list of codes with the expected constants.

The last throwable in that second test is a CompositeException built from a SocketTimeoutException followed by a plain IOException. It is expected to give CODE_TIMEOUT. The comment beside it says a composite error "is judged by its first cause". That one case barely supports the claim.

The timeout is both the first cause and the more specific of the two. An implementation that scans all causes and prefers timeouts would pass. So would one that picks the most specific IOException subclass. So would one that checks the first cause. The test cannot tell these apart.

There are also kinds of first cause that never appear inside a composite. An HttpException, an UnknownHostException, a plain IOException and an unrelated runtime exception are each tested only on their own. If the composite handling only unwraps for IOException subclasses, nothing would notice.

What I want is a dedicated test. Each kind of exception stands first in a composite, and the second cause is chosen so that it would map to a different code if it were the one being judged. For example, a plain IOException("broken") followed by a SocketTimeoutException must give CODE_IO_ERROR, not CODE_TIMEOUT. That is exactly the case that separates "first cause" from "timeout anywhere wins".

Similarly, an IllegalStateException followed by an UnknownHostException must give CODE_OTHER_ERROR. An UnknownHostException followed by an IOException must give CODE_UNKNOWN_HOST. An HttpException from a 500 reply followed by a timeout must give CODE_SERVER_ERROR. A timeout followed by an IllegalStateException must still give CODE_TIMEOUT.

I also add a composite holding a single UnknownHostException, expected to give CODE_UNKNOWN_HOST. Judged by its first and only cause, it should not fall through to CODE_OTHER_ERROR.

Take the composite of IOException("broken") and SocketTimeoutException as an example. Under the documented rule, the record would be "error:" followed by CODE_IO_ERROR and some message. The code list would then hold CODE_IO_ERROR in that position. If ResponseSubscriber instead preferred timeouts among all causes, the same input would yield CODE_TIMEOUT and the new assertion would fail. With the present tests, both implementations pass.

The new test needs the same scaffolding as the existing error test, namely building an HttpException and reading codes out of the records. I move both into small static helpers rather than copying them. httpError(int status) wraps Response.error with an empty text/plain body, exactly as the inline expression does now. The existing test calls httpError(500), which builds the same exception it built before.

codesOf(Recorder) holds the split-and-parse loop. I move the comment about element 1 and "-1" parsing along with it, so the comment stays with the code it describes. The existing test then compares its expected list with codesOf(r) instead of a local variable. Its expectations, order and number of calls stay exactly as they are, so no check is loosened.

I considered simply appending more composites to the existing error test. However, its single list already mixes plain and composite errors. A long flat list of twelve codes would hide which case failed. A separate test named for the rule reads better and keeps the plain-exception mapping separate from the unwrapping rule.

I also considered adding HttpException cases with other status codes, or other IOException subclasses. The tests only establish what a 500 reply and the listed exception classes map to. Any other mapping would be a guess about ResponseSubscriber, so I leave those out.

Two details of RxJava's CompositeException are worth checking. The constructor takes a collection of throwables, and it probably keeps them in insertion order while dropping duplicate instances. Every cause I pass is a fresh instance, so nothing is collapsed and the first element stays first. I avoid nesting one CompositeException inside another, because newer versions flatten nested composites. That would make "first cause" depend on the library version rather than on ResponseSubscriber.

Mixed lists such as Arrays.asList(httpError(500), new SocketTimeoutException()) infer a list of Exception. That satisfies the constructor's wildcard parameter, just as the existing two-element list already does. No new imports are needed: HttpException, Response, ResponseBody, MediaType, the java.net exceptions, IOException and CompositeException are all imported already.

The header comment currently says there is one test for reply codes and "the other" for error codes. That becomes false with a third test, so I reword it to name all three.

@@ -1,8 +1,8 @@
 /*
  * Tests the routing of ResponseSubscriber by calling its onNext and onError directly on a
  * Recorder. Recorder logs each callback as a string, so the order and the codes can be checked in
- * one list. One test covers reply codes and null, and the other covers which error code each kind
- * of exception gets.
+ * one list. One test covers reply codes and null, another covers which error code each kind
+ * of exception gets, and a third covers how a composite error is judged by its first cause.
  */
 package com.ralbelio.www.model;
 
@@ -58,6 +58,25 @@
         return r;
     }
 
+    /**
+     * Builds the HttpException that a response with the given status and an empty body produces.
+     */
+    private static HttpException httpError(int status) {
+        return new HttpException(Response.error(status, ResponseBody.create(MediaType.parse("text/plain"), "")));
+    }
+
+    /**
+     * Reads the code out of each record. After splitting on ":", element 1 is the code in every
+     * record, and "-1" parses too. The messages are not compared.
+     */
+    private static List<Integer> codesOf(Recorder r) {
+        List<Integer> codes = new ArrayList<>();
+        for (String call : r.calls) {
+            codes.add(Integer.parseInt(call.split(":")[1]));
+        }
+        return codes;
+    }
+
     @Test
     public void eachResponseCodeReachesItsCallback() {
         Recorder r = new Recorder();
@@ -81,24 +100,34 @@
     public void eachKindOfErrorGetsItsCode() {
         Recorder r = new Recorder();
         // A 500 response with an empty body produces the HttpException.
-        HttpException http = new HttpException(Response.error(500, ResponseBody.create(MediaType.parse("text/plain"), "")));
-        r.onError(http);
+        r.onError(httpError(500));
         r.onError(new UnknownHostException("nowhere"));
         r.onError(new SocketTimeoutException());
         r.onError(new IOException("broken"));
         r.onError(new IllegalStateException("odd"));
         // A composite error is judged by its first cause.
         r.onError(new CompositeException(Arrays.asList(new SocketTimeoutException(), new IOException())));
-        List<Integer> codes = new ArrayList<>();
-        for (String call : r.calls) {
-            // After splitting on ":", element 1 is the code in every record, and "-1" parses too.
-            // The messages are not compared here.
-            codes.add(Integer.parseInt(call.split(":")[1]));
-        }
         // A plain IOException gets CODE_IO_ERROR, but SocketTimeoutException, which is also an
         // IOException, gets CODE_TIMEOUT. Any other exception gets CODE_OTHER_ERROR.
         assertEquals(Arrays.asList(ResponseSubscriber.CODE_SERVER_ERROR, ResponseSubscriber.CODE_UNKNOWN_HOST,
                 ResponseSubscriber.CODE_TIMEOUT, ResponseSubscriber.CODE_IO_ERROR,
-                ResponseSubscriber.CODE_OTHER_ERROR, ResponseSubscriber.CODE_TIMEOUT), codes);
+                ResponseSubscriber.CODE_OTHER_ERROR, ResponseSubscriber.CODE_TIMEOUT), codesOf(r));
+    }
+
+    @Test
+    public void compositeErrorIsJudgedByItsFirstCause() {
+        Recorder r = new Recorder();
+        // Each kind stands first, followed by a cause that would give a different code if it were
+        // the one judged. The plain IOException before a timeout must still get CODE_IO_ERROR.
+        r.onError(new CompositeException(Arrays.asList(httpError(500), new SocketTimeoutException())));
+        r.onError(new CompositeException(Arrays.asList(new UnknownHostException("nowhere"), new IOException())));
+        r.onError(new CompositeException(Arrays.asList(new IOException("broken"), new SocketTimeoutException())));
+        r.onError(new CompositeException(Arrays.asList(new IllegalStateException("odd"), new UnknownHostException())));
+        r.onError(new CompositeException(Arrays.asList(new SocketTimeoutException(), new IllegalStateException())));
+        // A composite with a single cause is judged by that cause alone.
+        r.onError(new CompositeException(Arrays.asList(new UnknownHostException("nowhere"))));
+        assertEquals(Arrays.asList(ResponseSubscriber.CODE_SERVER_ERROR, ResponseSubscriber.CODE_UNKNOWN_HOST,
+                ResponseSubscriber.CODE_IO_ERROR, ResponseSubscriber.CODE_OTHER_ERROR,
+                ResponseSubscriber.CODE_TIMEOUT, ResponseSubscriber.CODE_UNKNOWN_HOST), codesOf(r));
     }
 }
